Periodic position updates do not respect their own start and stop. If playback is stopped and quickly started again, a position sampled before the stop can still reach the listener as if it were current. A stopped timer also asks the listener for its position once more. Finally, each tick is timed from when the previous one happened to run, so lateness accumulates and progress displays drift.

Each start should begin afresh, with nothing left over from earlier ones. Stopping should prevent any later tick from sampling. Ticks should hold a steady beat from the requested start, skipping missed beats. Single updates and the way callers stop the timer must stay as they are.

The periodic side of this timer rests on one boolean and one reusable runnable. startPeriodic sets running to true, removes any queued periodicUpdate from the shared handler and posts it again. Each pass of periodicUpdate reposts itself if running is true, samples callback.getPosition and sends the result to the main thread, where handleMessage forwards it if running is still true. The flag says whether the timer is on, but nothing says which start a given tick belongs to.

That gap causes the stale tick. Suppose a periodic message carrying position 4200 is waiting in the main queue, and the main thread, inside one callback, sets running to false and then calls startPeriodic(0). When the old message arrives, running is true again, so the condition holds and onTick(4200) is called. If the caller moved to 60000 in between, the listener sees 4200 first and a position near 60000 afterwards. The comment about dropping ticks queued before stopping is therefore only true while nobody restarts.

The second problem is the sample after a stop. Clearing running does not remove the queued runnable, and periodicUpdate only guards the repost with the flag. The call to getPosition sits outside that guard, so with a 1000 ms interval the listener can be asked for a position almost a second after the stop, and the answer is then thrown away unless there was a restart. For a listener whose underlying player may be gone by then, that call is at best useless.

The third is drift. The repost uses postDelayed with intervalMs, which counts from the moment the runnable actually runs. A tick due at uptime 10000 that runs at 10006 puts the next one at 11006, and if that one is 5 ms late the following one is due at 12011. Lateness is never recovered. TimedPlayer builds its timer with 1000 ms, so a seconds display fed from it would slowly slide against the audio and now and then appear to skip a second.

I want to fix these together because they share one cause: a periodic run has no identity and no schedule of its own. I give it both. A counter, runId, goes up on every startPeriodic, and nextTickAt holds the uptime at which the next tick is due. A tick takes the current runId along in arg2 of its message, which is always 0 at present, and handleMessage compares it. In the example above the old message carries, say, 3 while the restart has moved runId to 4, so 4200 is dropped and the first position delivered is one sampled for the new start.

An obvious alternative is to call removeMessages for the periodic message on the main handler when starting. It clears what is already queued, but not a sample in progress on the background thread: getPosition may have been entered before the restart and send its message just after the removal. A number captured before the sample covers both cases with one comparison. Another option is a fresh runnable object per start, but periodicUpdate is a public field and I prefer to leave it in place as the thing that is posted.

Scheduling state is now touched from two threads, so it needs a lock. startPeriodic sets the flag, bumps runId, fixes nextTickAt and posts as one step, and periodicUpdate makes its decision and reposts as one step under the same lock. Without that, a restart could fall between the check of running and the repost, and the same runnable would end up queued twice, giving two chains that tick side by side. The present code has exactly that window, since its removeCallbacks cannot remove something that has not been posted yet.

One case remains even with the lock. A periodicUpdate that the looper has already taken off the queue can be waiting for the lock while startPeriodic(500) runs. When it gets in, it would act as the first tick of the new run, 500 ms early. So it compares the clock with nextTickAt and leaves if it is too soon, because the properly timed one is already queued. With a delay of 0 it may pass as the first tick, and then, for a positive interval, the newly posted copy finds that nextTickAt has moved on and bows out. Either way one chain survives. The handler never runs a callback before its due time on the same clock, so a legitimate tick is not turned away by this check.

The sampling itself stays outside the lock. getPosition is the listener's code and could take its time or hold locks of its own; holding the timer's lock across it would make startPeriodic wait on it, probably on the main thread. The cost is that a stop can still land between the check and the sample. That single sample is then already under way and its message is dropped on delivery, which I find acceptable and worth stating in the comment on running.

For the beat, the next slot is worked out from nextTickAt and not from the current time. With an interval of 1000, a tick due at 10000 that runs at 10006 leads to 11000 where today it leads to 11006. If the shared thread is held up and that tick runs at 12300, two whole intervals have passed, and the next slot is 13000 where today it would be 13300. Simply adding one interval would give 11000, already in the past, and a burst of catch-up ticks that all report nearly the same position. Skipping to the next future slot avoids that, at the price of one gap shorter than the interval after a late tick.

An interval of zero or less has no grid, and dividing by zero would throw on the background thread. Today postDelayed treats such a value as due at once, so the helper returns the current time and ticks keep following one another. A negative start delay is still taken as 0, through the same Math.max.

Callers must keep working unchanged. TimedPlayer and MusicPlayer stop their timers by assigning running directly, so the field stays public and keeps its meaning. It becomes volatile, because it is written by the caller without the lock and read on the timer thread, and a plain field gives no guarantee that the write is seen. runId is volatile for the same reason, since handleMessage reads it. Ticks sent as MSG_TICK still bypass both checks, so single updates arrive whether the timer is running or not.

Tests should pin down the behaviour with a controllable looper clock. One stops and restarts while a periodic message is waiting on the main looper and expects only the new position. One stops the timer, advances past the interval and expects no further getPosition call. One delays a tick and checks that the next falls on the original beat, including a delay longer than two intervals, which must yield one tick and no burst. One more calls startPeriodic twice in a row and counts a single tick per interval, and a last one checks that a single update is still delivered after running is cleared.

@@ -3,8 +3,10 @@
  * thread: postOnce takes a single sample, and startPeriodic repeats every intervalMs while running
  * is true. Both runnables call callback.getPosition on the background thread and send the result
  * as arg1 of a message to mainHandler, whose handleMessage calls onTick on the main thread.
- * Clearing running stops rescheduling and drops periodic ticks already queued, but ticks from
- * postOnce are still delivered.
+ * Periodic ticks keep to a fixed beat of intervalMs counted from the requested start, and beats
+ * that were missed are skipped. Every startPeriodic opens a new run, and ticks of earlier runs are
+ * dropped. Clearing running ends the sampling and drops periodic ticks already queued, but ticks
+ * from postOnce are still delivered.
  */
 package app.audio.player;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 播放定时器
@@ -21,6 +24,9 @@
 
     private static final int MSG_TICK = 1;
 
+    /**
+     * Carries the position in arg1 and the runId it was sampled for in arg2.
+     */
     private static final int MSG_PERIODIC_TICK = 2;
 
     /**
@@ -42,10 +48,28 @@
     public final TimerTickListener callback;
     public final Handler mainHandler;
     /**
-     * Controls both rescheduling in periodicUpdate and delivery in handleMessage; callers stop the
-     * timer by setting it to false.
+     * Controls sampling and rescheduling in periodicUpdate and delivery in handleMessage; callers
+     * stop the timer by setting it to false. A sample already under way at that moment still
+     * finishes, but its tick is dropped. Volatile because the timer thread reads it too.
      */
-    public boolean running;
+    public volatile boolean running;
+
+    /**
+     * Guards runId and nextTickAt together with the posting of periodicUpdate, so that a restart
+     * cannot fall in the middle of a reschedule. Never held while calling the callback.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Number of the current periodic run, raised by every startPeriodic. Written under
+     * scheduleLock; volatile because handleMessage reads it without the lock.
+     */
+    private volatile int runId;
+
+    /**
+     * Time the next periodic tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
 
     /**
      * 创建播放定时器
@@ -82,12 +106,17 @@
     public void startPeriodic(long delayMs) {
         // Removing the earlier periodicUpdate first keeps a single tick chain alive when
         // startPeriodic is called again; a negative delay is treated as 0.
-        running = true;
-        // 清理之前的回调
         Handler handler = getSharedHandler();
-        handler.removeCallbacks(periodicUpdate);
-        // 启动新的回调
-        handler.postDelayed(periodicUpdate, Math.max(delayMs, 0));
+        synchronized (scheduleLock) {
+            // 新的一轮，之前各轮的更新不再有效
+            runId++;
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+            // 清理之前的回调
+            handler.removeCallbacks(periodicUpdate);
+            // 启动新的回调
+            handler.postAtTime(periodicUpdate, nextTickAt);
+        }
     }
 
 
@@ -102,25 +131,54 @@
         }
     };
 
+    /**
+     * Returns the first beat after now, counted from nextTickAt in steps of intervalMs.
+     * Call with scheduleLock held and with now not before nextTickAt.
+     */
+    private long nextBeatAfter(long now) {
+        if (intervalMs <= 0) {
+            // No beat to keep to, so the next tick follows at once.
+            return now;
+        }
+        long missedBeats = (now - nextTickAt) / intervalMs;
+        return nextTickAt + (missedBeats + 1) * intervalMs;
+    }
+
+    /**
+     * 定时更新
+     */
     public final Runnable periodicUpdate = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                // Reschedules before sampling, so the interval counts from the start of each tick;
-                // once running is false, the chain ends after this last sample.
-                getSharedHandler().postDelayed(this, intervalMs);
+            int sampledRun;
+            synchronized (scheduleLock) {
+                if (!running) {
+                    // Stopped: the chain ends here without another sample.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now < nextTickAt) {
+                    // Left over from before a restart; the callback for nextTickAt is queued.
+                    return;
+                }
+                sampledRun = runId;
+                // Reschedules before sampling, on the beat and not relative to now, so neither a
+                // late tick nor a slow getPosition shifts the ticks after it.
+                nextTickAt = nextBeatAfter(now);
+                getSharedHandler().postAtTime(this, nextTickAt);
             }
             int position = callback.getPosition();
-            mainHandler.obtainMessage(MSG_PERIODIC_TICK, position, 0).sendToTarget();
+            mainHandler.obtainMessage(MSG_PERIODIC_TICK, position, sampledRun).sendToTarget();
         }
     };
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 单次更新或运行状态下的定时更新
-        if (msg.what == MSG_TICK || running) {
+        // 单次更新或运行状态下当前一轮的定时更新
+        if (msg.what == MSG_TICK || (running && msg.arg2 == runId)) {
             // Every tick from postOnce reaches onTick, but a periodic tick does so only while
-            // running is still true, so ticks queued before stopping are dropped.
+            // running is still true and its run is the current one, so ticks queued before
+            // stopping are dropped even if the timer has been started again since.
             callback.onTick(msg.arg1);
         }
         return true;
